The support for waits with a message is harder to follow than its job warrants. One indicator is described by two nested classes: the first assembles the progress bar, and the second holds it only as a generic indicator so that the default factory returns after stop. A reader has to visit both to learn what a message wait looks like and how it ends. Please simplify this so that the appearance and the clean-up of a message indicator are described together. Nothing may change for callers: same look, same order of steps, a fresh indicator each time.

What a message wait does is simple: show a circle progress bar with some text, and when it stops, give the pane its default indicator factory again. The present code spreads that over two nested classes. MessageWaitIndicatorFactory stores the message, builds the bar in get and dresses it. WaitIndicatorImpl then receives the finished bar and adds one step to stop. Neither class tells the whole story, and neither has a use without the other.

The cost shows in the names. WaitIndicatorImpl says nothing about messages, and its field impl is typed as a plain WaitIndicator, so inside that class I cannot tell that it always holds a CircleProgressBarWithMessage. The only place that constructs it is the last statement of the factory's get. The generality of wrapping any indicator is therefore never used, and it hides the one fact that a reader wants to know.

The clean-up has an extra hop as well. stop calls impl.stop and then restoreDefaultWaitIndicatorFactory, a private method whose body is a single call to layeredPane.setWaitIndicatorFactory with defaultFactory. The method name repeats what that line already says. With the call placed directly in stop, the two steps and their order can be read at a glance, and there is no helper that somebody might later call from elsewhere in the class.

I want one class that is the message indicator. MessageWaitIndicator takes the message, builds and styles the bar in its constructor, and keeps it in a field called progressBar with its real type. start and getUi delegate to that field. stop delegates too and then puts the default factory back. Appearance and ending now sit in one class, which is exactly the pair of things I would look up together.

The pane still needs a factory rather than an indicator, because setWaitIndicatorFactory is handed something that supplies indicators on demand. I keep that contract with a small private method, createMessageIndicatorFactory, which returns an anonymous Supplier whose get creates a new MessageWaitIndicator. It carries the message by capturing the final parameter, so the stored field and the constructor that only assigned it are no longer needed. The call in startWait changes only in what it passes.

Creating the supplier inline in startWait is possible, but the surrounding get already belongs to one supplier, and a second one nested inside the isInWaitState branch would bury the condition that matters there. A named method keeps that branch to one statement. A lambda would be shorter still, but I do not know from this code which language level the module builds with, so an anonymous class is the safe choice.

The other tempting route is to drop the wrapper entirely and extend CircleProgressBarWithMessage, overriding stop. I decide against it. It would depend on that class being open for extension and on how it uses its own stop internally, and I would have to check both. Delegation needs only what the code relies on today: the bar is accepted where a WaitIndicator is expected, so start, stop and getUi can be called on it directly.

Building the indicator eagerly in startWait and handing out the same instance would also be simpler, but it would be wrong. The present get makes a new bar on each call, and it asks defaultFactory for a new inner indicator each time as well. If the pane asks more than once, sharing a single component could change what it gets. Construction therefore stays inside get, and I say so in the comment on the new method.

Take a wait with the message "Checking for updates" on an idle pane. Today the branch creates a MessageWaitIndicatorFactory holding that text. Its get calls defaultFactory.get, passes the result and the text to the bar, applies messageStyle, makes the bar non-opaque, sets the empty border and returns a WaitIndicatorImpl around it. With the new code, get returns a MessageWaitIndicator whose constructor performs those same calls in that same order with the same arguments. The pane receives an indicator whose getUi is the bar's own.

When that indicator is stopped, the present code stops the bar and then sets defaultFactory on the pane through the helper. The new stop runs those two calls in the same order. The order matters in one corner: if stopping the bar throws, the default factory is not put back, now as before. I leave that alone, since wrapping it in a finally block would be a change of behaviour rather than a simplification.

Now take a second message, "Loading", that arrives while the pane is already waiting. isInWaitState is true, so the branch is skipped, no factory is created and the method goes straight to startWait. That is the result under both the present and the new code, because the condition itself is untouched. A null message is not treated specially either: it travels to the bar's constructor in both cases, and whatever the bar does with it stays as it is.

Moving the building code into a constructor has one point to watch. progressBar is a final field, so it has to be assigned before the style, opacity and border calls, and it is the first statement. The constructor does not pass this to anything, so no half-built indicator escapes. An exception while building still comes out of get, because the supplier does nothing except construct the object.

Nothing outside has to move. The update view and the two wizard displayers create the service with a pane and a caption style, and neither the constructor nor the public wait methods change. Both replaced classes are private, as are the new class and method, so no other file can name them. The old comments on the two classes describe a split that is going away, so I replace them with one on the factory method and one on the indicator.

A test should pin down the visible contract rather than the class layout. With a pane that records its factory, starting a message wait while idle should install a factory whose get yields two distinct indicators on two calls, each with its own component. Stopping one should put back a factory that shows no message. A message wait on a pane that is already waiting should leave the factory alone. Such a test would hold for the present code and for the new code alike, which is the point of this work.

@@ -60,7 +60,7 @@
             if (!layeredPane.isInWaitState())
             {
                layeredPane.setWaitIndicatorFactory(
-                     new MessageWaitIndicatorFactory(message));
+                     createMessageIndicatorFactory(message));
             }
 
             return startWait();
@@ -70,67 +70,53 @@
 
 
    /**
-    * Builds a fresh indicator on each get, using the default factory's indicator as the progress
-    * part and applying messageStyle to the text.
+    * The returned factory builds a fresh indicator on each get.
     */
-   private class MessageWaitIndicatorFactory
-         implements Supplier<WaitIndicator>
+   private Supplier<WaitIndicator> createMessageIndicatorFactory(
+         final String message)
    {
-      private final String message;
+      return new Supplier<WaitIndicator>()
+      {
+         @Override
+         public WaitIndicator get()
+         {
+            return new MessageWaitIndicator(message);
+         }
+      };
+   }
 
 
-      public MessageWaitIndicatorFactory(String message)
-      {
-         this.message = message;
-      }
+   /**
+    * Circle progress bar with a message, using the default factory's indicator as the progress
+    * part and applying messageStyle to the text. Once stopped, it puts the default factory back
+    * on the pane.
+    */
+   private class MessageWaitIndicator implements WaitIndicator
+   {
+      private final CircleProgressBarWithMessage progressBar;
 
 
-      @Override
-      public WaitIndicator get()
+      public MessageWaitIndicator(String message)
       {
-         final CircleProgressBarWithMessage progressBar =
+         progressBar =
                new CircleProgressBarWithMessage(defaultFactory.get(), message);
          progressBar.setMessageStyle(messageStyle);
          progressBar.setOpaque(false);
          progressBar.setBorder(Empty.border());
-
-         return new WaitIndicatorImpl(progressBar);
-      }
-   }
-
-
-   /**
-    * Delegates to the message indicator and adds one step: restoring the default factory after
-    * stop.
-    */
-   private class WaitIndicatorImpl implements WaitIndicator
-   {
-      private final WaitIndicator impl;
-
-
-      public WaitIndicatorImpl(WaitIndicator impl)
-      {
-         this.impl = impl;
       }
 
 
       @Override
       public void start()
       {
-         impl.start();
+         progressBar.start();
       }
 
 
       @Override
       public void stop()
       {
-         impl.stop();
-         restoreDefaultWaitIndicatorFactory();
-      }
-
-
-      private void restoreDefaultWaitIndicatorFactory()
-      {
+         progressBar.stop();
          layeredPane.setWaitIndicatorFactory(defaultFactory);
       }
 
@@ -138,7 +124,7 @@
       @Override
       public JComponent getUi()
       {
-         return impl.getUi();
+         return progressBar.getUi();
       }
    }
 }
